The list of main-branch patterns is cut at every comma, so a regex with a bounded repetition such as `release/\d{1,2}` can't be used: it falls apart into two broken pieces and counts as invalid. Accept such repetitions, while lists that work today keep their meaning.

`parseMainPatterns` gets the whole mains text and loops over `main.split(",")`. Each piece is meant to be a regex of its own, but the comma is also regex syntax inside a counted repetition. With `release/\d{1,2}, main` the loop sees `release/\d{1`, `2}` and ` main`. The first piece has an unclosed repetition, which `Pattern` refuses, so the whole list is probably rejected further down in the loop. The user has to spell out alternatives such as `\d\d?`, with no hint that the comma is to blame.

I could introduce an escape for commas or a different separator, but either would make people learn a new rule, and a new separator would break lists already saved. Tracking brace depth by hand is also possible, yet a list like `[{],main` is legal today, and a naive depth counter would glue its two parts together. What I need is narrower: a comma is not a separator only when an opening brace and digits stand directly before it and optional digits and a closing brace directly after it. That fits in one precompiled `Pattern`, and its `split` drops trailing empty pieces just as `String.split` does.

With the new separator, `release/\d{1,2}, main` gives `release/\d{1,2}` and ` main`, and `v\d{2,}` stays whole because the upper bound may be absent. `main, release/.*` still gives two pieces. An escaped brace is a literal, so `a\{1,2}` splits into `a\{1` and `2}` as before; the inner lookbehind is there for that. The lookbehind needs a finite length, hence the limit of nine digits for the lower bound, far more than a branch name could call for. A quantifier right after an escaped backslash is still split, which is no worse than now.

The dialog and the configuration page both check patterns through `branchesMatching`, which probably shares this parser, so they should accept the same texts without changes of their own; that is worth confirming. A test should pin down that `release/\d{1,2}, main` selects `release/1`, `release/12` and `main` but not `release/123`, that `{2,}` works, and that a plain list and the escaped-brace case split as they do today.

@@ -24,6 +24,13 @@
 
 public class GitFlowBranches {
   /**
+   * Separates the parts of a mains list: any comma except the one inside a counted repetition
+   * such as {1,2} or {2,}. An escaped opening brace is a literal and starts no repetition. The
+   * lower bound is limited to nine digits because a lookbehind needs a finite length.
+   */
+  private static final Pattern MAINS_SEPARATOR = Pattern.compile("(?<!(?<!\\\\)\\{\\d{1,9}),|,(?!\\d*\\})");
+
+  /**
    * Holds the develop branch name in the develop/master case and the raw mains text in the pattern
    * case; it is null after a guess.
    */
@@ -318,11 +325,16 @@
     return false;
   }
 
+  /**
+   * Compiles each part of a comma-separated regex list, ignoring whitespace around the parts.
+   * Commas inside counted repetitions belong to the regex; e.g. 'release/\d{1,2}, main' has two
+   * parts.
+   */
   @NotNull
   private static List<BranchMatcher> parseMainPatterns(String main) throws SourceException {
     List<BranchMatcher> matchers = new ArrayList<>();
 
-    for (String pattern : main.split(",")) {
+    for (String pattern : MAINS_SEPARATOR.split(main)) {
       Pattern regex;
 
       try {
